A stored teacher absence declaration can be loaded but hardly read back. Only its student list is exposed, so screens cannot tell which date, period or session a declaration belongs to. Nor can they tell whether the server still allows it to be changed, even though that flag is saved. Callers need a plain way to read these stored values so the UI can show them and block edits when changes are no longer allowed.

The class stores six values: key, date, period, sessionKey, studentList and isAlterable. The constructor fills key, isAlterable and studentList from the server object. Public setters exist for date, period and sessionKey, which callers set right after construction. But the only public getter is getStudentList. Everything else is written and persisted and then never readable through the class's own API. The isAlterable flag is the clearest gap. It comes from the server precisely so the app knows whether a declaration may still be changed. Today a screen that loads a declaration through the database manager gets the student list and nothing else. It has no normal way to decide whether editing should be allowed.

The fix is a set of read accessors that mirror the setters already there: getKey, getDate, getPeriod and getSessionKey, plus isAlterable for the flag. Each one must go through the matching realmGet$ method, not read the field directly. The header comment already says access goes through realmGet$ and realmSet$ so managed proxies read the database. For an object fetched from Realm the plain fields are probably not populated, so a direct field read would return null or false. The existing setters and getStudentList already follow this rule, and the new getters follow it the same way. Callers could call realmGet$isAlterable themselves, since it is public through the proxy interface. But that exposes the persistence plumbing at every call site, and it reads oddly next to getStudentList.

I name the flag accessor isAlterable() rather than getIsAlterable(). That is the usual form for a boolean, and it matches the server object, which the constructor already reads with na.isAlterable(). I add no setter for the flag or the key. The key is the primary key, and the flag is decided by the server, so neither should be changed by screens.

Edge cases follow from the construction order. The NetworkManager builds the object and then calls setSessionKey, setDate and setPeriod. Between those steps the new getters return null for date, period and sessionKey, so the null-until-set note at the top of the file stays accurate. Date is a String in yyyyMMdd form, as the class comment states. getDate returns it unchanged and does not parse it. Nothing existing changes: setters, constructor and getStudentList behave as before, so the database queries on sessionKey, period and date are unaffected.

Take a server declaration with key "K1" and alterable true, then setDate("20240115") and setPeriod("M1"). Today the only readable value is the student list. Afterwards getKey() gives "K1", getDate() gives "20240115", getPeriod() gives "M1" and isAlterable() gives true. If the caller has not yet called setSessionKey, getSessionKey() gives null. A test should build a TeacherAbsence from a network object with the flag false and check that isAlterable() is false. It should also check that each getter returns exactly what its setter stored.

@@ -66,12 +66,39 @@
         realmSet$sessionKey(sessionKey);
     }
 
+    public String getKey() {
+        return realmGet$key();
+    }
+
+    /**
+     * The date in yyyyMMdd form as given to setDate, or null if it has not been set yet.
+     */
+    public String getDate() {
+        return realmGet$date();
+    }
+
+    public String getPeriod() {
+        return realmGet$period();
+    }
+
+    public String getSessionKey() {
+        return realmGet$sessionKey();
+    }
+
     /**
      * Returns the list itself rather than a copy, so its items can be edited in place through
      * their setters.
      */
     public RealmList<TeacherAbsenceItem> getStudentList() {
         return realmGet$studentList();
+    }
+
+    /**
+     * Whether the server still allows this declaration to be changed, as received in the
+     * constructor.
+     */
+    public boolean isAlterable() {
+        return realmGet$isAlterable();
     }
 
     // Realm proxy accessors
